The scan login confirmation screen can end an authorization attempt in the wrong state. If the process is reported as killed when the user confirms, the loading state never goes away and both buttons stay dead. After a cancelled run, the confirm button still works during the one second before the screen closes, so a new authorization can start and then lose its screen. The delayed close also fires when the user has already left. Every attempt should leave the screen either usable again or closing once, with no new authorization while it closes.

The screen has one flag, authorizing, and it has to describe everything that happens after the user confirms. The block lambda calls showLoading, sets authorizing to true and then launches a coroutine on Dispatchers.IO. From that moment, each way the attempt can end has to do one of two things: give the screen back to the user, or close it. I compare the endings in these lines against that rule, and some of them do neither properly.

The clearest failure is the check on AppStatusManager.isProcessKilled(). When it returns true, the coroutine leaves through return@launch. That statement stands before the try block, so the catch block that resets the state never runs. Nothing hides the loading state, and nothing puts authorizing back to false. Both click handlers begin with a check of authorizing and return when it is true, so neither the cancel button nor the confirm button does anything for the rest of this activity instance's life.

The second failure is the opposite one. The onCancel lambda only schedules onBackPressed after 1000 milliseconds and sets no state at all. As authorizing is not set on this path, the confirm button remains live for that whole second. A tap there calls performAuthorize again, while the close that was scheduled earlier is still on its way and knows nothing of the new attempt.

Put in numbers, suppose onCancel runs at 0 ms and the user taps confirm at 400 ms. Under the present lines, authorizing is false at 400 ms, so performAuthorize runs a second time. At 1000 ms the first delayed action calls onBackPressed, and the screen goes away in the middle of the second attempt. The request may already have been sent by then, so the user could authorize a login and never see its result. With the new lines, closing is true at 400 ms, the confirm handler returns at once, and the only thing left to happen is the close at 1000 ms.

The third weakness is in the delayed action itself. The success, error and cancel paths all call onBackPressed after the delay without asking whether the activity is still there to be closed. If the user has left with the system back gesture in the meantime, a stale back action reaches an activity that is already finishing. Whether runDelayed drops its action in that case still has to be checked, but this screen should not have to depend on it.

I could fix the cancel path by setting authorizing to true there, but that would mix two meanings. The cancel button also tests authorizing, and today it closes the screen immediately if it is tapped after a cancelled run. Reusing the flag would take that away for a second for no benefit. A separate closing flag, tested by the confirm button but not by the cancel button, blocks the harmful action and leaves the harmless one alone.

The three delayed closes then belong in one function, closeDelayed. It returns early if closing is already set, so a second ending cannot schedule a second close. Otherwise it sets the flag and schedules the same action with the same 1000 millisecond delay. Inside the action it calls onBackPressed only if isFinishing is false. I keep onBackPressed rather than switching to finish, because BaseActivity may attach behaviour to it, and changing the way the screen closes is not the goal here.

I test isFinishing and deliberately leave isDestroyed out. An activity that is destroyed for a configuration change is not finishing, and the user has not left the screen in that case. Skipping the close there could leave a recreated screen open with a nonce that has already been used. With isFinishing alone, the action is dropped only when the activity is really on its way out, and in every other case it runs as it does now.

For the killed process I also considered closing the screen instead of releasing it. The present branch says only that no request is built or sent, which is the same position as a failure while building or signing, and that failure already hides the loading state and clears authorizing. Treating both alike is the smaller decision. With isProcessKilled() returning true, the present lines leave authorizing at true and the loading state showing. The new lines set authorizing to false and hide the loading state, so the cancel button works again. A second confirm probably meets the same check and is released in the same way, which is still better than a dead screen.

The reset itself has to run on the main thread, since both callers are in the IO coroutine. The catch block already posts it through lifecycleScope.launch(Dispatchers.Main), so I move that code into releaseAuthorization and call it from both places. The catch block keeps its logging, and its reset does the same work as before. In the killed branch, releaseAuthorization is called before return@launch, so still no parameters are built and nothing is signed or sent.

The server response path needs no new rule for the buttons. After a response or a request error, authorizing stays true, so both buttons remain blocked until the close, just as today. The toasts, hideLoading and their order do not change either; only the delayed call goes through closeDelayed. The header comment does have to change, because it says that only a build or sign failure clears the flag, and that it is only a response or request error that leads to the close. Callers are not affected: ScanActivity opens the screen through start with a nonce, and that entry point keeps its signature and behaviour.

Tests should pin down the endings rather than the helpers. One test makes isProcessKilled() return true, confirms, and checks that the loading state is hidden, that no request goes out and that the cancel button closes the screen. Another triggers onCancel, taps confirm before 1000 ms have passed, and checks that no second authorization starts and that the screen then closes. A third finishes the activity during the delay and checks that onBackPressed is not called again. An ordinary successful response should still show its toast and close the screen after one second.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a scanned login nonce. On confirm, it signs a request built from
  * the nonce and the current user id and sends it to the verify service. start() drops empty
  * nonces, and onCreate reads the nonce back from the same extra key. The authorizing flag makes
- * both buttons ignore taps until a build or sign failure clears it. Every server response or
- * request error shows its result and closes the screen one second later.
+ * both buttons ignore taps until the attempt stops early, because the process was killed or because
+ * building or signing the request failed. Every server response, request error or cancelled run
+ * closes the screen one second later. While that close is pending, the confirm button starts no new
+ * authorization, and the close is skipped if the user has already left the screen.
  */
 package com.jalberio.im.component.beepay.main
 
@@ -56,6 +58,11 @@
     // Set once the authorization starts; blocks further button taps
     private var authorizing = false
 
+    // Set once the delayed close is scheduled; blocks a new authorization and a second close. The
+    // cancel button does not check it, so it can still close the screen at once after a cancelled
+    // run.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_bp_scan_login)
@@ -68,7 +75,8 @@
             onBackPressed()
         }
         findViewById<View>(ResourceIds.ok).invokeThrottled {
-            if (authorizing) return@invokeThrottled
+            // A pending close would take the screen away in the middle of a new authorization.
+            if (authorizing || closing) return@invokeThrottled
             performAuthorize()
         }
     }
@@ -96,8 +104,12 @@
                 authorizing = true
                 lifecycleScope.launch(Dispatchers.IO) {
                     // When AppStatusManager reports the process as killed, the coroutine ends here
-                    // without building or sending a request.
-                    if (AppStatusManager.isProcessKilled()) return@launch
+                    // without building or sending a request. No callback follows, so the loading
+                    // state and the buttons have to be released first.
+                    if (AppStatusManager.isProcessKilled()) {
+                        releaseAuthorization()
+                        return@launch
+                    }
                     try {
                         // Only address, nonce and timestamp are set here; every other field keeps
                         // its default from BeeReqParam.
@@ -134,13 +146,13 @@
                                 }
                                 // Whatever the toast, the screen closes one second after it is
                                 // shown.
-                                runDelayed(1000L) { onBackPressed() }
+                                closeDelayed()
                             }
                             // Both error arguments are ignored: no toast is shown, and the loading
                             // state is hidden before the screen closes.
                             onError { _, _ ->
                                 hideLoading()
-                                runDelayed(1000L) { onBackPressed() }
+                                closeDelayed()
                             }
                         }
                     } catch (e: Exception) {
@@ -148,21 +160,40 @@
                         // buttons are released again.
                         e.printStackTrace()
                         Logger.e(e.message.orEmpty())
-                        // The catch runs on the IO dispatcher, so the loading and flag reset is
-                        // posted to Main.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            hideLoading()
-                            authorizing = false
-                        }
+                        releaseAuthorization()
                     }
                 }
             },
             onCancel = {
-                runDelayed(1000L) {
-                    onBackPressed()
-                }
+                closeDelayed()
             }
         )
     }
 
+    /**
+     * Makes the screen usable again after an attempt that stopped early. The callers run on the IO
+     * dispatcher, so the loading and flag reset is posted to Main.
+     */
+    private fun releaseAuthorization() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            hideLoading()
+            authorizing = false
+        }
+    }
+
+    /**
+     * Closes the screen after one second. Only the first call schedules the close, and nothing
+     * happens at the end of the delay if the activity is already finishing.
+     */
+    private fun closeDelayed() {
+        if (closing) return
+        closing = true
+        runDelayed(1000L) {
+            // The user may have left during the delay, for example with the system back gesture.
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }
+    }
+
 }
